The microphone button's text hint misbehaves when one hint animation interrupts another. A hint requested while the previous one is sliding away never appears, and a hint told to go at once while still sliding in can linger for its full delay. The latest show or hide request should always win, and a hint that is waiting to go should slide out when dismissed early, not vanish.

Showing and hiding the hint both run through the one animator that descriptiveText.animate() returns, and each direction attaches an end listener. The hide listener sets the view to GONE and clears itself; the show side, per its comment, runs hideText after the slide-in when hideDelay is not negative. Both assume that "end" means the animation ran its course. On Android, cancelling an animation also reports an end, and a view's property animator cancels a running animation once a new one has taken over all its properties. So an interrupted animation performs its end action in the middle of its successor's setup.

Take a hint that is 100 ms into hideText(0) when showText is called with a delay of 3000. Today showText sets the view VISIBLE, then begins its own animation while the hide listener is still attached. As translationX(0), and probably a matching fade-in, take over the old properties, the hide is cancelled, its listener sets GONE, and the new hint slides in on a hidden view. With the old animation stopped silently first, nothing touches the visibility after VISIBLE and the hint appears.

The opposite order fails too. If a show with delay 3000 is still sliding in and hideText(0) arrives, taking over translationX cancels the show, whose end action calls hideText(3000) from inside the outer hideText. That inner call sets the start delay on the shared animator to 3000, so a request to go immediately waits about three seconds. Once the listener is detached beforehand, the inner call never happens and the delay stays 0. A milder case is a hide still waiting out its 3000 when hideText(0) comes in: today the cancelled hide sets GONE at once, whereas afterwards the text stays visible and slides out.

I want one small helper that clears the listener and then cancels, called just before each text animation is built. The order matters, since cancelling first would fire the very action I am trying to suppress. Setting an "ignored" flag from onAnimationCancel in each listener would also work, but it puts the same bookkeeping in two places and still lets stale callbacks run during setup. With the helper in place, the hide listener no longer needs to clear itself, because every later text animation drops it before starting. The comment on showText also has to say that the delayed hide only follows if nothing replaces the slide-in.

The normal path needs a check: hideText is called from the show's own end callback, so the helper then cancels an animation that is already finishing, with no listener left to fire, which is harmless. Tests should pin down a show during a running hide ending VISIBLE, an immediate hide during a slide-in ending GONE without the long delay, and an uninterrupted hint still leaving after its delay. A negative delay should still keep the text up. The onPromptShown call stays first in showText, so listeners are told about prompts exactly as before.

@@ -161,7 +161,20 @@
         }
     }
 
+    /**
+     * Stops any running or delayed text animation without its end action. The view's animator is
+     * shared by showText and hideText and keeps its listener across animations, so both call this
+     * before starting a new one.
+     */
+    private void cancelTextAnimation() {
+        // The listener is removed first because cancel also fires onAnimationEnd, which would hide
+        // a hint that is about to be shown, or delay a hide that should start now.
+        descriptiveText.animate().setListener(null);
+        descriptiveText.animate().cancel();
+    }
+
     private void hideText(int startDelay) {
+        cancelTextAnimation();
         descriptiveText.animate()
                 .setStartDelay(startDelay)
                 .alpha(0f)
@@ -171,9 +184,6 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         descriptiveText.setVisibility(GONE);
-                        // The view's animator keeps its listener across animations, so it is
-                        // cleared here to stop this end action firing on later text animations.
-                        descriptiveText.animate().setListener(null);
                     }
                 })
                 .start();
@@ -198,13 +208,14 @@
 
     /**
      * A negative hideDelay leaves the text shown; otherwise hideText runs after the slide-in with
-     * that delay.
+     * that delay, unless another text animation replaces the slide-in before it ends.
      */
     private void showText(@StringRes int descriptiveTextId, final int hideDelay) {
         listener.onPromptShown();
         descriptiveText.setText(descriptiveTextId);
         descriptiveText.setVisibility(VISIBLE);
         descriptiveText.setTranslationX(descriptiveTextOffset);
+        cancelTextAnimation();
         descriptiveText.animate()
                 .setStartDelay(0)
                 .translationX(0)
